The flow layout used for hot search words and product specifications can only separate its chips through each child's own margins. Every caller has to put margins on every child, and those margins then also show up before the first chip and after the last one in each row, so chips cannot sit flush with the layout's padding. I want a horizontal gap between neighbouring children in a row and a vertical gap between rows, both settable from code. The gaps should count when rows are broken and sized, never at row edges, and default to zero so current screens look unchanged.

Today onMeasure and onLayout build rows from each child's footprint. The footprint is the measured size plus the child's margins. A child opens a new row when lLineWidth (or lX in layout) is above 0 and adding its footprint would pass lAvailableWidth. The only way to get space between chips is a margin on each child. A margin sits on its side of the child's box whatever comes before it, so a leftMargin meant as the gap to the previous chip also pushes the first chip of every row away from the padding. Rows get the same treatment through topMargin and bottomMargin. Nothing in the layout itself knows about spacing between items.

I add two fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. Each gets a setter that clamps negative values to 0 and calls requestLayout, plus a getter. The product detail and merchant search screens find the layout through findViewById and can call the setters after inflating. I considered declaring styleable attributes read in the three-argument constructor. That needs new attribute resources outside this class, so plain setters are the smaller step. The class javadoc also gains a sentence saying the spacing goes only between children.

The two passes must keep agreeing on row breaks, because onLayout depends on the rows onMeasure sized. Both get the same change. The fit test becomes lLineWidth + mHorizontalSpacing + lChildWidth > lAvailableWidth in measure, and lX + mHorizontalSpacing + lChildWidth > lAvailableWidth in layout. When the child stays on the row and something is already there, the spacing is added before the child's footprint. When a row closes, the height advances by lLineHeight + mVerticalSpacing in both passes. The existing lLineWidth > 0 and lX > 0 tests now do two jobs. An over-wide first child still gets a row of its own, and no spacing is ever put before the first child in a row. The last row is still closed after the loop with only lLineHeight, so no vertical spacing sits below the final row. With no visible children the height is still just the padding.

Here is an example with 300 available and children 120 wide with no margins. Today the first two make a 240 row and the third would reach 360, so it opens row two. With a horizontal spacing of 16, the row is 120 + 16 + 120 = 256, and the third would reach 256 + 16 + 120 = 392, so it still wraps. With a spacing of 70, the second child already fails, because 120 + 70 + 120 = 310 > 300. Every child then gets its own row. With spacing 0, every expression reduces to today's arithmetic, so existing callers measure and lay out exactly as before.

Heights work the same way. Take three rows of 40-high chips with a vertical spacing of 8. onMeasure sums 40 + 8 + 40 + 8 + 40 = 136 before padding, where today it sums 120. onLayout places the rows at paddingTop, paddingTop + 48 and paddingTop + 96, which matches that total. The width of the widest row includes the horizontal gaps, because they are added into lLineWidth before it is compared into lMaxLineWidth. Under AT_MOST the cap still applies as before.

Under an UNSPECIFIED width, lAvailableWidth is Integer.MAX_VALUE. The new sum adds one more small term, so it stays far from overflow for realistic chip counts, just as today's sum does. The per-child measure through measureChildWithMargins does not change. A child may still take the full width after padding and margins. The spacing only affects where it is placed and whether it wraps.

Several comments need updating. The example comment above the break test gains the spacing case, and the comment on closing a row now mentions the vertical gap. In onLayout, the remark that the next row starts the row height below becomes false, so it now says the next row also starts past the vertical spacing. The file header's claim that both passes use the same wrapping rule stays true.

A test should cover several cases. With both spacings at 0, the measured size and child positions match today's output. With horizontal spacing 16, the second child in a row is placed at paddingLeft + 120 + 16. With spacing 70 and the 300 width, each child wraps. The measured height with vertical spacing 8 and three rows is 136 plus padding, and no trailing gap is added after the last row. A negative value passed to either setter should read back as 0.

@@ -13,9 +13,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width (hot search words, product specifications). Children keep their margins.
+ * width (hot search words, product specifications). Children keep their margins. An optional
+ * horizontal spacing is left between neighbouring children in a row and an optional vertical
+ * spacing between rows, never at the edges of a row or after the last row.
  */
 public class ECommerceFlowLayout extends ViewGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public ECommerceFlowLayout(Context context) {
         super(context);
@@ -27,6 +32,26 @@
 
     public ECommerceFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -58,15 +83,21 @@
             int lChildHeight = lChild.getMeasuredHeight() + lParams.topMargin + lParams.bottomMargin;
 
             // The lLineWidth > 0 test puts an over-wide first child on a row of its own instead of
-            // leaving an empty row before it. Example: with 300 available and children 120 wide,
-            // the first two make a 240 row; the third would reach 360, so it opens row two.
-            if (lLineWidth > 0 && lLineWidth + lChildWidth > lAvailableWidth) {
-                // The child does not fit: close this row and start the next with it.
+            // leaving an empty row before it, and keeps the horizontal spacing off a row's start.
+            // Example: with 300 available, children 120 wide and no spacing, the first two make a
+            // 240 row; the third would reach 360, so it opens row two. A spacing of 16 makes the
+            // row 256, and the third would reach 392.
+            if (lLineWidth > 0 && lLineWidth + mHorizontalSpacing + lChildWidth > lAvailableWidth) {
+                // The child does not fit: close this row, leave the vertical spacing below it and
+                // start the next row with the child.
                 lMaxLineWidth = Math.max(lMaxLineWidth, lLineWidth);
-                lTotalHeight += lLineHeight;
+                lTotalHeight += lLineHeight + mVerticalSpacing;
                 lLineWidth = lChildWidth;
                 lLineHeight = lChildHeight;
             } else {
+                if (lLineWidth > 0) {
+                    lLineWidth += mHorizontalSpacing;
+                }
                 lLineWidth += lChildWidth;
                 lLineHeight = Math.max(lLineHeight, lChildHeight);
             }
@@ -113,11 +144,13 @@
             int lChildWidth = lChild.getMeasuredWidth() + lParams.leftMargin + lParams.rightMargin;
             int lChildHeight = lChild.getMeasuredHeight() + lParams.topMargin + lParams.bottomMargin;
             // Same break rule as onMeasure. The lX > 0 test again lets an over-wide child start a
-            // row alone.
-            if (lX > 0 && lX + lChildWidth > lAvailableWidth) {
+            // row alone and keeps the horizontal spacing off a row's start.
+            if (lX > 0 && lX + mHorizontalSpacing + lChildWidth > lAvailableWidth) {
                 lX = 0;
-                lY += lLineHeight;
+                lY += lLineHeight + mVerticalSpacing;
                 lLineHeight = 0;
+            } else if (lX > 0) {
+                lX += mHorizontalSpacing;
             }
             // Margins lie inside each child's footprint: the box starts after the left margin, and
             // lX moves on by the width plus both margins.
@@ -126,7 +159,7 @@
             lChild.layout(lLeft, lTop, lLeft + lChild.getMeasuredWidth(), lTop + lChild.getMeasuredHeight());
             lX += lChildWidth;
             // Row height is the tallest footprint so far, vertical margins included, and the next
-            // row starts that far below.
+            // row starts that far below plus the vertical spacing.
             lLineHeight = Math.max(lLineHeight, lChildHeight);
         }
     }
